The Acheron ore always generates the same way: four veins per chunk, vein size 4, starting between y 45 and 69. Nothing outside generateSurface can change any of it. A pack that wants the ore rarer, deeper or switched off must change the class itself.

Please make these generation settings adjustable from outside the class during mod loading, and allow generation to be turned off. Reject nonsensical values up front rather than letting them fail inside world generation. With nothing changed, generation must stay exactly as it is today, including how many random values each chunk consumes.

Right now generateSurface holds every generation parameter as a literal. The loop runs four times. The height comes from rand.nextInt(25) + 45, which gives a y in 45..69. The vein is built as new WorldGenMinable(block, 4). The only way in from outside is the call itself, and the main mod class calls generateSurface(world, random, chunkX, chunkZ) with nothing else. So the count, size and height band are fixed, and so is whether the ore appears at all. The class already exposes its block as a public static and does its registration statically, so a small static settings surface fits how the class is already used.

I considered reading the values from a Forge configuration file inside preInit. That would tie this change to a file format and a file location that saved setups may come to depend on. It would also hard-wire one way of supplying values. Plain static setters are simpler. The main mod class, a config loader written later, or a test can all feed them, and the on-disk story stays out of this class. I also considered adding parameters to generateSurface. That breaks the caller's signature, and it forces the caller to carry values that belong to the ore.

The settings are these. A boolean controls whether generation runs at all. The other four are the number of vein attempts per chunk, the size passed to WorldGenMinable, the lowest y and the highest y. The defaults become public constants of 4, 4, 45 and 69. The highest y is 69 and not 70 because the current expression nextInt(25) + 45 can reach 69 at most, and I want the band stored as an inclusive range that reads the same way the comment in generateSurface already describes it.

The key point is reproducing today's random draws exactly when nothing is changed. In the new loop the y becomes rand.nextInt(heightRange) + minY, with heightRange = maxY - minY + 1. With the defaults that is 69 - 45 + 1 = 25, so the call is nextInt(25) + 45, the same expression as now. The order of draws stays the same: x, then y, then z, then whatever WorldGenMinable draws. The loop still runs four times. So a world seed produces the same ore placement before and after, and OreTest and the other tests that only look at the block and its smelting recipe are unaffected.

Here is one concrete case. With the defaults, a chunk at block coordinates (32, 48) gets four attempts, each with x in 32..47, y in 45..69 and z in 48..63, each a size-4 vein. That is the same as today. After setGeneration(2, 8, 10, 20), the same chunk gets two attempts. Each has y = nextInt(11) + 10, so y is in 10..20, and each builds WorldGenMinable(block, 8). After setGenerationEnabled(false), generateSurface returns before touching rand at all.

Validation belongs in the setter, not in the generation loop. A bad band would otherwise surface deep inside world generation, where it is hard to trace. If minY were greater than maxY, heightRange would be zero or negative and Random.nextInt would throw IllegalArgumentException on every chunk. setGeneration therefore checks everything up front and throws IllegalArgumentException with the offending values in the message. The veins count must not be negative, and zero is allowed as another way to get no veins. The size must be at least 1. The band must satisfy 0 <= lowestY <= highestY <= 255. The upper bound of 255 is the top block row of a 256-high world. A call like setGeneration(4, 4, 70, 60) is rejected, and the stored values are left untouched because the assignments come after all the checks.

I keep the enabled flag separate from the counts. Turning the ore off and on again then doesn't lose the tuned values. It also says what is meant more plainly than passing zero veins does.

generateSurface reads the static fields into locals once at the top of the call, so every attempt in one chunk uses the same count, size and band. I don't make the setters synchronized or try to make the group of fields atomic. These settings are meant to be set while the mod loads, before any world generates, and the setter's doc comment says so. Locking on every chunk generation for a value that is effectively constant afterwards isn't worth it.

For tests and for a config reload, a resetGeneration method puts all five values back to their defaults. Without it, a test that changes the settings would leak them into every later test in the same JVM, because the state is static. Tests of this feature should call it in a teardown.

For reading back the state, I add getters at the end of the class, next to the other generation hook. A loader can log or verify what is in effect, and a test can assert the defaults without running generation. The getters are isGenerationEnabled, getVeinsPerChunk, getVeinSize, getMinY and getMaxY.

No caller changes. The main mod class keeps calling generateSurface, generateNether, preInit, load and serverLoad with the same arguments and gets the same results. block keeps its name and type, so the smelting registration in the ingot class and the test lookups on mcreator_acheronOre.block are untouched. The static initializer order comment still holds. The new static fields are declared after block and before the static block, and they don't read block, so nothing about block being set first changes.

Two comments become false and need updating. The class header says generateSurface scatters small veins through a chunk. It should now also say that the count, size and height band can be changed, or generation switched off, before the world generates. The comments inside generateSurface state "Four attempts", "y in 45..69 from nextInt(25)+45" and "size argument 4" as facts. They should describe the configured values and mention that the defaults reproduce those numbers.

A test should pin several things. The getters report 4, 4, 45 and 69 after resetGeneration. setGeneration stores the given values and rejects a negative vein count, a size of 0, a negative minY, a maxY of 256 and an inverted band. A rejected call leaves the previous values in place. With generation disabled, generateSurface draws nothing from the Random it is given. With the defaults, a seeded Random is advanced exactly as far as it is today.

generateNether stays empty. Nether generation for this ore is a different feature, and the same settings could not sensibly cover it without a separate height band.

@@ -2,7 +2,9 @@
  * Builds one ore block as a static singleton through a chain of setter calls. The static
  * initializer sets its bounds, registers it under a fixed number and gives it pickaxe harvest
  * level 2, and preInit adds it to the game registry by name. generateSurface scatters small veins
- * of the block through a chunk, while the fuel, nether and other hooks do nothing or return 0. The
+ * of the block through a chunk; the number of veins, their size and their height band can be
+ * changed, or generation switched off, before the world generates. The fuel, nether and other
+ * hooks do nothing or return 0. The
  * inner block class writes a 0–3 value derived from the nearest player and then passes itself and
  * the value 10 to world.func_147464_a.
  */
@@ -51,11 +53,62 @@
 	}
 
 	/**
+	 * Changes how generateSurface places this ore. Meant to be called while the mod loads, before
+	 * any world generates. Every value is checked before any is stored, so a rejected call leaves
+	 * the previous settings in place.
+	 */
+	public static void setGeneration(int veins, int size, int lowestY, int highestY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (lowestY < 0 || highestY > 255 || lowestY > highestY)
+			throw new IllegalArgumentException("height band must satisfy 0 <= lowestY <= highestY <= 255: " + lowestY + ".." + highestY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = lowestY;
+		maxY = highestY;
+	}
+
+	/**
+	 * Turns surface generation of this ore on or off without touching the other settings.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	/**
+	 * Puts every generation setting back to its default, which matches the original behaviour.
+	 */
+	public static void resetGeneration() {
+		generationEnabled = true;
+		veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+		veinSize = DEFAULT_VEIN_SIZE;
+		minY = DEFAULT_MIN_Y;
+		maxY = DEFAULT_MAX_Y;
+	}
+
+	/**
 	 * The cast back to BlockAcheronOre relies on each chained call returning the block it was
 	 * called on.
 	 */
 	public static BlockAcheronOre block = (BlockAcheronOre)new BlockAcheronOre().func_149711_c(6.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("AcheronOre").func_149658_d("acheronore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mythology.tab);
 	public static Object instance;
+
+	/** Default number of vein attempts per chunk. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	/** Default size argument passed to WorldGenMinable. */
+	public static final int DEFAULT_VEIN_SIZE = 4;
+	/** Default lowest y at which a vein may start, inclusive. */
+	public static final int DEFAULT_MIN_Y = 45;
+	/** Default highest y at which a vein may start, inclusive. */
+	public static final int DEFAULT_MAX_Y = 69;
+
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
 
 	  static {
 	    // Static initializers run in textual order, so the field initializer above has already set
@@ -159,18 +212,48 @@
 
 	  public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	  {
-	    // Four attempts per call, each at its own random spot: x in chunkX..chunkX+15 and z in
-	    // chunkZ..chunkZ+15, so these are block coordinates, and y in 45..69 from nextInt(25)+45.
-	    for (int i = 0; i < 4; i++) {
+	    // When generation is switched off nothing is drawn from rand.
+	    if (!generationEnabled)
+	      return;
+	    // Read the settings once so every attempt in this chunk uses the same values.
+	    int veins = veinsPerChunk;
+	    int size = veinSize;
+	    int lowestY = minY;
+	    int heightRange = maxY - lowestY + 1;
+	    // veins attempts per call, each at its own random spot: x in chunkX..chunkX+15 and z in
+	    // chunkZ..chunkZ+15, so these are block coordinates, and y in minY..maxY from
+	    // nextInt(heightRange)+minY. The defaults give four attempts with y in 45..69 from
+	    // nextInt(25)+45.
+	    for (int i = 0; i < veins; i++) {
 	      int randPosX = chunkX + rand.nextInt(16);
-	      int randPosY = rand.nextInt(25) + 45;
+	      int randPosY = rand.nextInt(heightRange) + lowestY;
 	      int randPosZ = chunkZ + rand.nextInt(16);
-	      // A new WorldGenMinable with size argument 4 is built for each attempt and draws further
-	      // values from the same rand.
-	      new WorldGenMinable(block, 4).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	      // A new WorldGenMinable with the configured size (4 by default) is built for each attempt
+	      // and draws further values from the same rand.
+	      new WorldGenMinable(block, size).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	    }
 	  }
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	  }
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
 }
